The settings tests can only set a photo one way: pick a picture from the album and accept the cut. The photo dialog probably also offers taking a photo with the camera, and the user can back out of the cutter, but no test can walk either path. So the camera result handling and the "nothing changes when the cut is abandoned" behaviour go untested on every screen with a photo view. The screen helpers should let a test take a camera photo and cut it, and also pick an album picture and then abandon the cut. The album path must keep working as it does today.

The photo helper at the end of the screen helpers does the whole album flow in one method. It writes a 300 by 300 JPEG into the cache directory and grants the storage and camera permissions. It taps the photo view and clicks row 1 of the latest dialog's list, which the comment marks as 手机相册. It then answers the album intent with the file's Uri, builds the `CutImage` activity from the next started intent, presses `cut_image_ok`, and hands the cutter's result back to the page. Every step is fixed. The dialog row, the kind of result and the choice to accept the cut cannot vary.

That rigidity is the gap. The same dialog almost certainly has a row 0 for taking a photo, since the helper already grants `Manifest.permission.CAMERA`, and the album-only flow never needs that permission. The camera path in the app has its own result handling. It probably reads the file it asked the camera to write, or the small bitmap the camera hands back. A test cannot reach that code today. The same goes for the user who opens the cutter and leaves it: the page then gets a cancelled result, and the avatar should stay as it was. Nothing here can produce that result either.

I want to keep `photoFromTheAlbum(page, photoView)` exactly as callers use it. I would split its steps into three private pieces that the new flows can share. The first grants the permissions, taps the view, clicks a given dialog row and returns the intent the page started. The second writes or produces the test picture. The third runs the cutter and either presses ok or backs out, then passes the cutter's result to the page. The album helper becomes "pick from the album, then cut and keep". A second public helper is "pick from the album, then back out of the cut". A third is "take a photo, then cut and keep".

I considered a single public method with a row number and a boolean. That would push the dialog's row layout into every test and make call sites unreadable, for example `photo(page, R.id.x, 0, false)`. Named helpers read like the other helpers here, such as `minePage`, `tapRow` and `press`. The row numbers become two private constants next to `CONFIRM` and `OK`, each carrying the Chinese label as a comment, the way the current comment labels row 1.

For the camera, the started intent probably carries `MediaStore.EXTRA_OUTPUT`, the Uri where the app wants the photo. When it is a `file` Uri, I create its parent directories and write the JPEG there with a `FileOutputStream`, the same way the album picture is written. For any other scheme, such as a content Uri from a file provider, I write through the page's content resolver. After that the camera answers with `RESULT_OK` and an empty intent, the way a real camera app does when it saved to the given place. When there is no output Uri, a camera app returns the small bitmap under the `data` extra. I answer that way instead of failing, so the helper works whichever style the app uses. Either way the cutter follows, as in the album flow. Whether the app really starts `CutImage` after a camera photo still has to be checked on each screen. The helper assumes it does, just as the album helper already assumes it for the album.

Backing out of the cutter uses `onBackPressed()` on the built `CutImage`. With the default behaviour the activity finishes with `RESULT_CANCELED` and a null result intent. The page then receives exactly what a real back press would give it. If `CutImage` overrides the back key, the test sees that override too, which is the point. I do not fake a cancelled result directly. Doing that would bypass the cutter's own behaviour.

Take a test calling `photoFromTheAlbum(main, R.id.iv_head)` as an example. Today the list gets `performItemClick(null, 1, 1)`, the album intent is answered with `file://…/album.jpg` and `RESULT_OK`, and the cutter's ok result goes back. With the shared pieces the same calls happen with the same values. `choose` clicks row `THE_ALBUM`, which is 1, and `cut(page, true)` presses `cut_image_ok`. Nothing differs. The picture is written before the permissions are granted and the view is tapped, exactly as now, and only the granting, the tap, the row click and the intent lookup move into `choose`. Row 1 is still passed as both position and id.

Now take `photoFromTheCamera(main, R.id.iv_head)`. Row 0 is clicked as `performItemClick(null, 0, 0)`. If the camera intent carries, say, a `file` Uri under the external files directory, that file now holds a 300 by 300 JPEG. The page receives `RESULT_OK` with an empty intent, and the cutter's ok result follows. If the intent carries no output Uri, the page receives `RESULT_OK` with a 300 by 300 bitmap under `data`. Under the present lines this case cannot be expressed at all.

For `photoFromTheAlbumNotCut`, the album steps run unchanged. The cutter is then built and backed out of, so the page gets `RESULT_CANCELED` and a null intent instead of the cut picture. A test can then check that the avatar view and the saved profile stay as they were, and that no upload reaches the backend after `settle()`.

There are edge cases. `getCacheDir()` always exists, but the camera's output path may point into a directory nobody created yet, so I call `mkdirs()` on the parent first. The bitmap creation moves into one private method so all three flows use the same picture. Its size and quality stay at 300 by 300 and 90. The permissions call stays in the shared step, so the camera flow gets `CAMERA` granted before the tap, just as the album flow does now. New imports are needed for `MediaStore` and `OutputStream`. The class comment should now mention photos, since picking them is one of the things the helpers do on the screens.

Tests using these helpers should pin down a few things. A camera photo ends in the same upload and refreshed avatar as an album photo. An abandoned cut leaves the avatar and the server state untouched, with no error dialog, so `message()` stays "". The existing album tests keep passing with no change to their calls.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,12 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the settings tests do on the screens: open the mine page, tap, type, read, answer dialogs. */
+/** What the settings tests do on the screens: open the mine page, tap, type, read, answer dialogs, pick photos. */
 public class SettingScreens {
 
     /** zhangsan's mine page (tab four of the main screen). */
@@ -98,20 +100,72 @@
     public static final int CONFIRM = DialogInterface.BUTTON_NEGATIVE;
     public static final int OK = DialogInterface.BUTTON_POSITIVE;
 
+    /** The rows of the dialog a tapped photo view shows. */
+    private static final int TAKE_A_PHOTO = 0; // 拍照
+    private static final int THE_ALBUM = 1; // 手机相册
+
     /** Picks a picture from the album and cuts it, on the screen (activity or the host of the fragment) whose view was tapped. */
     public static void photoFromTheAlbum(Activity page, int photoView) throws Exception {
+        pickFromTheAlbum(page, photoView);
+        cut(page, true);
+    }
+
+    /** Picks a picture from the album but backs out of cutting it, so the screen should keep the photo it had. */
+    public static void photoFromTheAlbumNotCut(Activity page, int photoView) throws Exception {
+        pickFromTheAlbum(page, photoView);
+        cut(page, false);
+    }
+
+    /** Takes a photo with the camera and cuts it, on the screen (activity or the host of the fragment) whose view was tapped. */
+    public static void photoFromTheCamera(Activity page, int photoView) throws Exception {
+        Intent camera = choose(page, photoView, TAKE_A_PHOTO);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) { // the camera hands back a small bitmap only
+            shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+        } else {
+            if ("file".equals(output.getScheme())) {
+                new File(output.getPath()).getParentFile().mkdirs();
+            }
+            try (OutputStream out = "file".equals(output.getScheme())
+                    ? new FileOutputStream(output.getPath())
+                    : page.getContentResolver().openOutputStream(output)) {
+                picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        }
+        cut(page, true);
+    }
+
+    private static void pickFromTheAlbum(Activity page, int photoView) throws Exception {
         File picture = new File(page.getCacheDir(), "album.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        Intent album = choose(page, photoView, THE_ALBUM);
+        shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Taps the photo view, chooses the row of its dialog and gives the screen it started. */
+    private static Intent choose(Activity page, int photoView, int row) {
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         tap(page, photoView);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 手机相册
-        Intent album = shadowOf(page).getNextStartedActivity();
-        shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Cuts the picture on the cutter the screen started, or backs out of it as the back key does. */
+    private static void cut(Activity page, boolean keep) {
         Intent cut = shadowOf(page).getNextStartedActivity();
         CutImage cutter = Robolectric.buildActivity(CutImage.class, cut).setup().get();
-        cutter.findViewById(R.id.cut_image_ok).performClick();
+        if (keep) {
+            cutter.findViewById(R.id.cut_image_ok).performClick();
+        } else {
+            cutter.onBackPressed();
+        }
         shadowOf(page).receiveResult(cut, shadowOf(cutter).getResultCode(), shadowOf(cutter).getResultIntent());
     }
+
+    private static Bitmap picture() {
+        return Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+    }
 }
